A recycled row in the appointment list can still show the previous record's details. When a record's status is not 1, 2 or 3, the row keeps the old status text and action button. When binding fails early, the whole old row stays, including its click handling. A user could then act on a record they are not looking at. Each row should show only its own record: an unknown status gives an empty status text and no button, and a row that fails part way keeps nothing from before. Labels for pending records must stay as they are, with their rule stated simply.

The problem starts with how RecyclerView works. A holder that scrolls off the screen is handed back for another position, with every text, visibility and listener it last had. Binding therefore has to set everything a row can show, on every path. The present onBindViewHolder does not, and its own comments say so in two places.

The first gap is the status. The chain handles 1, 2 and 3 and has no branch for anything else. A row with another status gets no status text and no decision about holder.view or holder.tv_next, so both stay as the recycled holder had them.

Take a holder that last showed a pending record with "预约中" and a visible button reading "取消预约", and bind it to a record with status 4. Under the present lines the title, time and teacher become the new ones, while the row still says "预约中" and still offers "取消预约". Under the new lines the status text is empty and the button is gone, because both are cleared before the status is looked at and no branch fills them again.

The second gap is the outer catch, which swallows any exception and does nothing. If the list holds a null entry, the first getter call on it throws before a single field is written. The recycled row then stays a full copy of the previous record, down to its click listeners. With the new lines the same failure leaves empty texts, no button and no listeners.

The listeners matter more than the texts. The activity registers one item click listener with this adapter, and a click is reported with a row position. A leftover listener on a failed row would report the position of the record it was bound for earlier, which is no longer the one at that place. So the cleaning step sets the listeners on ll_xiaokeshi and tv_next to null as well, and a failed row does nothing when tapped. I prefer that to reporting the position of a record that could not be bound, since the receiver would probably read the same broken record.

I could add a final else to the status chain instead. That fixes the unknown status but not the early exception, and each future branch would again have to remember both visibility calls. The chain already shows this cost: the branches for 2 and 3 repeat the same two GONE calls, and the inner catch repeats them a third time. Cleaning the row once at the start covers every path, and a branch then states only what it adds. I call the new method clearRow.

I keep clearRow inside the outer try, as its first statement. The method swallows exceptions today, and this work is not meant to change that. Placed there, the cleaning runs before anything reads the record, so a bad record cannot prevent it. The empty catch gets a comment saying what a failed row looks like.

The pending branch needs a second look for the same reason. Today it shows holder.view and the button first, then parses the date and time, and hides both again if parsing throws. With a cleared row the natural order is the reverse: work out the label, and show the button only if there is one. That calls for a piece of code that returns either a label or nothing, so I move the rule into getNextText, which returns null when the date or time cannot be read.

The rule itself is simpler than its present form. When the two dates are equal, the code computes dayhour as the start hour minus the current hour and has four branches: below 0, above 2, strictly between 0 and 2, and the rest. Only the first sets "结束打卡"; the other three all set "取消预约". So the question is whether the class date has passed, or it is the same day and the start hour is earlier than the current hour. One boolean says this, and the two labels follow from it.

Some values confirm it. With datatimes "2024-05-10" and hour 15, a class on "2024-05-10" at "14:00-15:30" gives a dayhour of -1 and "结束打卡" today. The new comparison asks whether 14 is less than 15 and gives the same label. A class on that day at "16:00-17:00" gives 1 and "取消预约" today; 16 is not less than 15, so it stays "取消预约". A start at 15:00 gives 0, which falls to the last branch today, and 15 is not less than 15 either, so that also still reads "取消预约".

Other days work the same way. The dates are still compared as numbers with the dashes removed, so 20240510 against 20240509 gives "结束打卡" and against 20240511 gives "取消预约", whatever the hour. I also keep parsing the start hour before comparing dates, even though it matters only on the same day. A past record with an unreadable time has its button hidden today, and parsing lazily would start showing one there.

Nothing outside the adapter has to change. The activity constructs it with the context, the list, datatimes and hour, and that call stays valid, as does registering the listener. Both helper methods are private. The note on the hour field says it is subtracted from the start hour, which stops being true, so it now says it is compared. The two comments that describe leftovers from the recycled row are rewritten too.

One effect needs care. On a holder used for the first time, an unknown status today shows whatever the layout declares for the status text and the button. From now on such a row is blank there and has no button, so fresh and recycled holders agree. The cleaning step also hides tv_buttom, so a failed row cannot keep it visible from an earlier position. The price is that a failed row at the very end of the list goes without it, which I accept for a record that cannot be shown at all.

A test should bind one holder twice. First bind a pending record with a valid date, then one with status 4, and check for an empty status text and a hidden button. Repeat with a null entry as the second record and check that the title, time and name are empty and that a click reaches no listener. A table over the label rule should pin the previous day, the next day, and the same day with a start hour one below, equal to, and one, two and three above the current hour. An unreadable class time on a pending record should still give "预约中" without a button.

@@ -36,7 +36,7 @@
      */
     private String datatimes;
     /**
-     * Current hour of day, subtracted from the class start hour.
+     * Current hour of day, compared with the class start hour.
      */
     private int hour;
 
@@ -56,82 +56,30 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // A malformed date or time hides the button. Any other exception stops binding at that
-        // point. The recycled holder then keeps whatever text, visibility and listeners it last had.
+        // clearRow runs first, so an unknown status or a failed bind leaves blanks behind instead
+        // of the last record's text, button and listeners.
         try {
+            clearRow(holder);
 
             final CoachRecordListBean.DataBean bean = bList.get(position);
             holder.tv_title.setText(bean.getCourseTitle());
             holder.tv_time.setText(bean.getClassDate() + " " + bean.getClassTime());
             holder.tv_name.setText(bean.getTeacherName() + "");
-            // Only 1, 2 and 3 are handled. Any other status leaves the status text and the button
-            // as the recycled row had them.
+            // Only 1, 2 and 3 are handled. Any other status keeps the empty status text and the
+            // hidden button that clearRow left.
             int status = bean.getStatus();
             if (status == 1) {
                 holder.tv_status.setText("预约中");
-                holder.view.setVisibility(View.VISIBLE);
-                holder.tv_next.setVisibility(View.VISIBLE);
-
-                try {
-                String classDate = bean.getClassDate();
-                String classTime = bean.getClassTime();
-                // For a class time such as "14:00-15:30", the start is "14:00" and the start hour
-                // is 14.
-                String starttime = classTime.split("[-]")[0];
-
-                int starttimehour = Integer.parseInt(starttime.split("[:]")[0]);
-
-                // For example, a start hour of 14 with hour 12 gives 2, and with hour 15 gives -1.
-                int dayhour = starttimehour - hour;
-
-
-                // Removing the dashes turns yyyy-MM-dd into an 8-digit number whose order matches
-                // calendar order, so > and == compare whole days.
-                String datatime = datatimes.replace("-", "");
-
-                String date = classDate.replace("-", "");
-                int datatimee = Integer.parseInt(datatime);
-                int datee = Integer.parseInt(date);
-
-                // 比较当前日期与上课日期（yyyyMMdd 数字），决定按钮文字
-                if (datatimee > datee) {
-                    holder.tv_next.setText("结束打卡");
-
-                } else if (datatimee == datee) {
-
-                    // On the class day, only a start hour before the current hour shows "结束打卡". A
-                    // dayhour of 0, 1, 2 or more all lead to "取消预约".
-                    if (dayhour < 0) {
-
-                        holder.tv_next.setText("结束打卡");
-                    } else if (dayhour > 2) {
-
-                        holder.tv_next.setText("取消预约");
-
-                    } else if (dayhour > 0 && dayhour < 2) {
-                        holder.tv_next.setText("取消预约");
-
-                    } else {
-
-                        holder.tv_next.setText("取消预约");
-                    }
-
-                } else if (datatimee < datee) {
-
-                    holder.tv_next.setText("取消预约");
+                String nextText = getNextText(bean);
+                if (nextText != null) {
+                    holder.tv_next.setText(nextText);
+                    holder.view.setVisibility(View.VISIBLE);
+                    holder.tv_next.setVisibility(View.VISIBLE);
                 }
-                } catch (Exception e) {
-                    holder.view.setVisibility(View.GONE);
-                    holder.tv_next.setVisibility(View.GONE);
-                }
 
             } else if (status == 2) {
-                holder.view.setVisibility(View.GONE);
-                holder.tv_next.setVisibility(View.GONE);
                 holder.tv_status.setText("已取消");
             } else if (status == 3) {
-                holder.view.setVisibility(View.GONE);
-                holder.tv_next.setVisibility(View.GONE);
                 holder.tv_status.setText("已结束");
             }
 
@@ -170,6 +118,7 @@
             });
 
         } catch (Exception e) {
+            // The row shows only what was set before the failure. The rest stays blank.
         }
 
     }
@@ -178,6 +127,45 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return bList == null ? 0 : bList.size();
+    }
+
+    /**
+     * Removes everything the last record left in a recycled row.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_time.setText("");
+        holder.tv_name.setText("");
+        holder.tv_status.setText("");
+        holder.tv_next.setText("");
+        holder.view.setVisibility(View.GONE);
+        holder.tv_next.setVisibility(View.GONE);
+        holder.tv_buttom.setVisibility(View.GONE);
+        holder.ll_xiaokeshi.setOnClickListener(null);
+        holder.tv_next.setOnClickListener(null);
+    }
+
+    /**
+     * Button label of a pending record, or null when its date or time is malformed. The row then
+     * shows no button.
+     */
+    private String getNextText(CoachRecordListBean.DataBean bean) {
+        try {
+            // For a class time such as "14:00-15:30", the start is "14:00" and the start hour is 14.
+            String starttime = bean.getClassTime().split("[-]")[0];
+            int starttimehour = Integer.parseInt(starttime.split("[:]")[0]);
+
+            // Removing the dashes turns yyyy-MM-dd into an 8-digit number whose order matches
+            // calendar order, so > and == compare whole days.
+            int datatimee = Integer.parseInt(datatimes.replace("-", ""));
+            int datee = Integer.parseInt(bean.getClassDate().replace("-", ""));
+
+            // 上课日期已过，或当天开始的小时早于当前小时，才显示“结束打卡”
+            boolean started = datatimee > datee || (datatimee == datee && starttimehour < hour);
+            return started ? "结束打卡" : "取消预约";
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
